The summary row of a report gives only a heading, 0-100km/h or 0-60MPH, and the largest split time. A time alone says little about how hard the car pulled, and runs against the two standards cannot be compared directly. The row should also show the average acceleration in g for the chosen standard, and leave that field blank when there is no usable time.

When the row is bound, it gets a heading chosen by `mode` and the text in `summary`, which is the largest split time followed by "s". Those two values already fix an average acceleration, because the heading names the speed reached from a standstill and the time says how long that took. At the moment the user has to do that sum by hand. The holder has an `extra` text view that this binding branch leaves alone, so the new figure can go there and the existing heading and time texts stay as they are.

The target speed has to follow the same test as the heading: 100 km/h when `mode` is 0 and 60 mph for any other value. Callers also pass the vehicle's own unit through `setUnit`, but I don't want that to influence the figure. The heading ignores the unit, and a g value for a different speed than the one printed beside it would be misleading. The calculation assumes that the largest split time is the elapsed time to the target speed. That is probably so, since the row already presents it as the result under that heading.

I compute the figure while binding rather than in `setItems`, so it uses the same `mode` as the heading even if `setMode` is called after the splits are set. The seconds come from running `parseTime` on `summary`, which means the figure always matches the time on screen. Changing `computeMaxTime` to return a number would also work, but it is a public function that returns a string, and I would rather leave its result alone.

Take splits of "3.45s" and "5.10s". Today the row shows "5.1s" and no acceleration. With the new binding, mode 0 gives 27.78 m/s over 5.1 s, about 0.555 g, shown as "0.56g". Mode 1 gives 26.82 m/s over the same time, shown as "0.54g". If the only split is "5s", `parseTime` finds no decimal number and returns 0, so the row shows "0.0s". Dividing by that would give infinity, so a time of zero or less produces an empty string and the field is hidden. Rounding goes through a float, so a trailing zero is dropped, just as "5.10s" already becomes "5.1s".

The binding has to set both text and visibility every time, because a recycled holder could otherwise keep the figure from an earlier report. I use `INVISIBLE` rather than `GONE` for the blank case so the row keeps its arrangement. The width and placement of `extra` in the layout still have to be checked on a device. A test should pin down both modes at 5.1 seconds and the empty result at 0. The comment at the top of the file also needs to mention the acceleration and its dependence on `setMode`.

@@ -1,8 +1,9 @@
 /*
  * Shows a single summary row for one report's splits, made of a fixed heading for the chosen
- * standard and the largest split time found in the list. setItems stores the splits, builds the
- * summary string through computeMaxTime and parseTime, and refreshes. The row count is one when
- * splits exist and zero otherwise. setMode must be called before the row is bound for the heading
+ * standard, the largest split time found in the list and the average acceleration in g that
+ * follows from the two. setItems stores the splits, builds the summary string through
+ * computeMaxTime and parseTime, and refreshes. The row count is one when splits exist and zero
+ * otherwise. setMode must be called before the row is bound for the heading and the acceleration
  * to match.
  */
 package com.dorritro.diag.carpal.module.performance.adapter
@@ -59,6 +60,11 @@
                             holder.label.text = "0-60MPH"
                         }
                         holder.value.text = summary
+                        // Always set both, a recycled holder may still show an older figure.
+                        val averageG = computeAverageG(parseTime(summary), mode)
+                        holder.extra.text = averageG
+                        holder.extra.visibility =
+                            if (averageG.isEmpty()) View.INVISIBLE else View.VISIBLE
                     }
                 }
             }
@@ -126,6 +132,21 @@
     }
 
     /**
+     * Average acceleration in g for reaching the speed named in the heading from a standstill,
+     * 100 km/h for mode 0 and 60 mph otherwise. Rounded to two decimals, so 5.1f gives "0.56g"
+     * for mode 0 and "0.54g" for mode 1. Without a usable time (0 or less) the result is empty.
+     */
+    fun computeAverageG(seconds: Float, mode: Int): String {
+        if (seconds <= 0f) {
+            return ""
+        }
+        val standardGravity = 9.80665f // m/s²
+        val targetSpeed = if (mode == 0) 100 / 3.6f else 60 * 0.44704f // m/s
+        val averageG = targetSpeed / seconds / standardGravity
+        return "${Math.round(averageG * 100) / 100f}g"
+    }
+
+    /**
      * Takes the first run of digits, a dot and more digits in s, ignoring any sign, so "-2.5s"
      * gives 2.5. A null s, or a string with no such run such as "5s", raises an exception that is
      * caught and returns 0.
